The row adapter in the forum category picker dialog is written as an inner class that quietly reaches into the dialog's fields. It reads the category list, the context and the null check from the outer object, and it recomputes the 20 dp row padding for every inflated row. `getItem` also hands back a bare `Object`. Nearby setup code fetches the display metrics twice and keeps an unused height. The adapter should receive everything it uses explicitly and return typed items. The behaviour the user sees, and the position reported to `ForumTypeListener`, must not change.

Today `AdminTypeAdapter` is a non-static inner class of the dialog. Its `getCount` reads the dialog's `categories` field and turns null into zero rows. `getItem` and `getView` read the same field again. `getView` also takes `context` from the outer dialog, both for `LayoutInflater.from` and for two `DensityUtils.dip2px(context, 20)` calls made on every inflation. The adapter is built with a no-argument `new AdminTypeAdapter()`, so nothing at the construction site shows what it depends on.

That is the older Android idiom of letting the adapter borrow the host's state. It works, but the dependency on the list, the context and the null rule is spread across three methods. Each of them has to remember that `categories` might be null, and only `getCount` actually guards it. The safety of `getItem` and `getView` rests on the comment that says they are never asked for a position when the count is zero.

I want the adapter to be a static nested class that receives the context and the list in its constructor. It should settle the null case once, by swapping in an empty list, and keep its own inflater and padding. After that, `getCount` is simply `items.size()` and every other method can use `items` without thinking about null.

The same constructor is the natural place to convert 20 dp to pixels once, as `rowPadding`. The value cannot change between rows of the same dialog.

I keep the list by reference rather than copying it. `ForumApplyHostActivity` passes its `mForumCategoryList` straight into the dialog, and that list is probably filled or refreshed by the activity. The current adapter reads the dialog's field afresh on every `getCount`, and that field is never reassigned after the constructor. So what the adapter really sees is whatever that one list object contains at the time. Holding the same reference keeps exactly that behaviour. A defensive copy would freeze the contents at `onCreate` and could silently hide categories added later, so I avoid it.

The null substitution happens once, when the adapter is created. It produces the same visible result as the present check: a dialog constructed with null shows no rows. The dialog's `categories` field is only set in the dialog constructor, so nothing can switch it from null to a list later and expose a difference.

I use `Collections.<AppForumCategoryEntity>emptyList()` with an explicit type witness. The conditional expression then has the right type without relying on newer inference rules. This needs an import of `java.util.Collections`, placed alphabetically before `java.util.List`.

`getItem` is narrowed from `Object` to `AppForumCategoryEntity`. A covariant return on an override is legal Java, and anything that treats the result as an `Object` still works. `getView` can then call `getItem(position).title` instead of indexing the list directly. This keeps a single path from position to entity.

The `ViewHolder` becomes a static class with a final `label` set through its constructor. It no longer captures an outer adapter instance, and the holder is complete from the moment it exists.

In `onCreate`, the current code calls `DensityUtils.getDisplayMetrics(context)` twice, once for `widthPixels` and once for `heightPixels`. The height ends up in `screenHeight`, which nothing in the sizing uses. The width is scaled with `(int) ((float) screenWidth * 3 / 4)`. I replace all of that with a single call and plain integer arithmetic: `widthPixels * 3 / 4`.

For the positive widths a screen has, the float route and integer division both round toward zero, and any realistic width is exactly representable as a float. So the results agree. On a 1080 px screen, the old expression gives 810.0f cast to 810 and the new one gives 3240 / 4 = 810. On a 1081 px screen, the old expression gives 810.75f cast to 810 and the new one gives 3243 / 4 = 810. The comment about 810 px on a 1080 px screen stays true, so I keep it.

The field comment on `categories` currently says the list is shared with the adapter and read on every `getCount` and `getView`. That stops being accurate. It will say instead that the list is handed to the adapter in `onCreate`, kept by reference, and that null shows as an empty list. The inline comment in `getView` mentions the 20 dp padding set at inflation. It will now mention only the top and bottom padding set at inflation, and the 20 dp detail moves to the constructor comment. The old comment inside `getCount` about a null list counting as zero rows moves to the constructor, where the substitution now happens.

In the listener interface, `public void onTypeSelected(int position)` carries a redundant `public`, since interface methods are public anyway. Dropping it is the plain modern form. It does not affect the activity's anonymous implementation, which must still declare its method public as it does now. The argument remains the tapped row position, so the activity gets the same index into its own list.

Walking through two inputs. Take a list of three categories. Before and after, `getCount` returns 3 and a tap on the second row reports position 1. `getItem(1)` returns the same entity it did before, now typed rather than as an `Object`. For a null list, the old adapter returns 0 from its ternary. The new adapter returns 0 from the size of the empty list, so `getView` is never reached in either version. A test should pin down that a null list gives zero rows and that mutating the passed list is reflected in `getCount`. It should also check that every inflated row carries equal top and bottom padding of 20 dp in pixels, and that the dialog width is three quarters of the screen width with integer flooring.

@@ -22,6 +22,7 @@
 import com.ralnevio.gushitongcheng.core.utils.DensityUtils;
 import com.ralnevio.gushitongcheng.data.home.AppForumCategoryEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ForumAdminDialog extends Dialog {
@@ -33,7 +34,7 @@
 
     private ForumTypeListener listener;
     /**
-     * Shared with the adapter, which reads it on every getCount and getView; null shows as an
+     * Handed to the adapter in onCreate, which keeps this same list by reference; null shows as an
      * empty list.
      */
     private List<AppForumCategoryEntity> categories;
@@ -56,18 +57,16 @@
         listView = (ListView) findViewById(R.id.forum_admin_list_view);
         container = (LinearLayout) findViewById(R.id.dialog_container);
 
-        int screenWidth = DensityUtils.getDisplayMetrics(context).widthPixels;
-        int screenHeight = DensityUtils.getDisplayMetrics(context).heightPixels;
         // Container and list both take three quarters of the screen width, e.g. 810 px on a 1080
         // px screen, and wrap their content in height.
-        int dw = (int) ((float) screenWidth * 3 / 4);
+        int dw = DensityUtils.getDisplayMetrics(context).widthPixels * 3 / 4;
         container.getLayoutParams().width = dw;
         container.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         listView.getLayoutParams().width = dw;
         listView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-        adapter = new AdminTypeAdapter();
+        adapter = new AdminTypeAdapter(context, categories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,20 +82,33 @@
     }
 
     /**
-     * Binds each category to a row showing only its title; item ids are the row positions.
+     * Binds each category to a row showing only its title; item ids are the row positions. The
+     * adapter is given its context and list when it is created instead of reading the dialog's
+     * fields.
      */
-    private class AdminTypeAdapter extends BaseAdapter {
+    private static class AdminTypeAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<AppForumCategoryEntity> items;
+        private final int rowPadding;
+
+        AdminTypeAdapter(Context context, List<AppForumCategoryEntity> items) {
+            this.inflater = LayoutInflater.from(context);
+            // A null list becomes an empty one, so it counts as zero rows and no other method has
+            // to check for null.
+            this.items = items == null ? Collections.<AppForumCategoryEntity>emptyList() : items;
+            // 20 dp of top and bottom row padding, converted once instead of on every inflation.
+            this.rowPadding = DensityUtils.dip2px(context, 20);
+        }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so getItem and getView are then never asked for a
-            // position.
-            return categories == null ? 0 : categories.size();
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return categories.get(position);
+        public AppForumCategoryEntity getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -109,24 +121,27 @@
             ViewHolder holder;
 
             // Rows are inflated once and then reused; the holder in the view's tag saves repeated
-            // lookups, and the 20 dp top and bottom padding is set only at inflation.
+            // lookups, and the top and bottom padding is set only at inflation.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.screen_type_list_item_layout, parent, false);
-                holder.label = (TextView) convertView.findViewById(R.id.screen_type_label);
-                holder.label.setPadding(0, DensityUtils.dip2px(context, 20), 0, DensityUtils.dip2px(context, 20));
+                convertView = inflater.inflate(R.layout.screen_type_list_item_layout, parent, false);
+                holder = new ViewHolder((TextView) convertView.findViewById(R.id.screen_type_label));
+                holder.label.setPadding(0, rowPadding, 0, rowPadding);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.label.setText(categories.get(position).title);
+            holder.label.setText(getItem(position).title);
 
             return convertView;
         }
 
-        private class ViewHolder {
-            TextView label;
+        private static class ViewHolder {
+            final TextView label;
+
+            ViewHolder(TextView label) {
+                this.label = label;
+            }
         }
     }
 
@@ -134,7 +149,7 @@
      * Receives the tapped row position, not the category object.
      */
     public interface ForumTypeListener {
-        public void onTypeSelected(int position);
+        void onTypeSelected(int position);
     }
 
 }
